The camera shake only changes once per tick. `decay` multiplies it by 0.86 each tick, and `hit` raises it at once. The renderer then applies that same value to every frame until the next tick, so at high frame rates the roll and pitch amplitude moves in visible steps of about 14% rather than fading.

Presentation code needs a small, testable shake holder in this MC-free file. It should still decay per tick and take strikes by the existing rules, but answer for any point between two ticks so the amplitude fades smoothly. Every existing static function must keep its current behaviour.

Today the shake lives outside this class as a plain double. The client feeds it through the static functions. `hit` raises it to the larger of the current value and `shakeAt(distance) * strength`, capped at 1. `decay` multiplies it by `DECAY_PER_TICK` (0.86) and snaps it to zero once the product falls below 0.005. `roll` and `pitch` turn it into angles using `time`. The only clock that advances the amplitude is the tick. That is correct for simulation, but the value drawn on screen is whatever the last tick left behind.

So `time` inside the sines can move smoothly every frame, while the amplitude multiplying them cannot. Take a full shake of 1.0. The camera swings with amplitude 1.4 of roll for one tick, then 1.204, then about 1.035. At 60 or more frames per second each level holds for several frames and then drops. The steps get smaller in absolute terms as the shake fades, but the first few ticks after a strike are when the player is watching, and there the step is 0.14 of the whole shake at a time.

The usual cure is the one vanilla rendering applies to entity positions: keep the value from the previous tick next to the current one, and blend between them by the partial tick. I want that behaviour to live here rather than in the client. The job of this class is shake feel with no MC dependency, so it can be tested, and a blend is exactly that kind of logic.

I could add only a static blend function and let the client keep two doubles. That works, but it spreads the rule about what becomes "previous" and when across the caller. The question of how a strike interacts with the blend is the subtle part, and it would be easy to get wrong there. So I plan two pieces. One is a static `interpolate(previous, current, partialTick)` helper, usable on its own. The other is a small nested `ShakeState` class next to `FootfallClock`, following the pattern that class already sets of a stateful helper kept inside this file.

`ShakeState` holds `previous` and `current`. `tick()` copies current into previous and then runs the existing `decay`, so the decay rate and the 0.005 rest threshold are exactly those of the static path. `hit(distance, strength)` delegates to the static `hit`, so strikes still do not add up and still cap at 1. `at(partialTick)` returns the blend. `roll` and `pitch` on the instance feed `at(partialTick)` into the static `roll` and `pitch` with the same `time`. Inside the nested class the names `hit`, `roll` and `pitch` shadow the outer static methods. I qualify those calls as `EffectsMath.hit`, `EffectsMath.roll` and `EffectsMath.pitch`. `decay` and `interpolate` are not shadowed and can be called plainly.

The interesting case is a strike between ticks. If `hit` raised only `current`, a frame right after the strike at partial tick 0 would still show `previous`. The jolt would ramp in over a whole tick, which softens exactly the sharp kick a strike should give. So after raising `current`, `hit` also lifts `previous` to at least the new current. The jolt then appears at full height on the very next frame. On the following tick `previous` takes that peak and `current` decays from it, and the fade starts smoothly from the peak. A weak strike that does not beat the current shake changes neither value, because `EffectsMath.hit` returns the unchanged current and `Math.max(previous, current)` keeps `previous`.

Here is one example. Start at rest, then call `hit(0, 1)`. `shakeAt(0)` is 1, so current and previous are both 1.0, and `at(x)` is 1.0 for any x. After `tick()`, previous is 1.0 and current is 0.86, so `at(0.5)` gives 0.93 and `at(0.25)` gives 0.965. Under the present code those frames would all show 0.86, and the frames just before the tick would all show 1.0. A second example: with previous 0.3 and current 0.258, a strike at distance 55 with strength 1 yields `shakeAt(55)`, about 0.354. Current becomes 0.354 and previous becomes 0.354, so the blend is flat at the new peak until the next tick.

The partial tick should lie in [0,1], but render code sometimes passes slightly outside values, or something odd on the first frame. I clamp it. I write the clamp as `partialTick > 0.0 ? Math.min(1.0, partialTick) : 0.0`, so a NaN falls to 0 and returns `previous` instead of poisoning the angle. Negative values also give `previous`, and values above 1 give `current`, so the result always stays between the two tick values.

To make the rest threshold shared rather than a bare literal, I lift 0.005 into a public `REST_THRESHOLD` constant next to `DECAY_PER_TICK`, and `decay` compares against it. The value is unchanged, so the existing comment still holds. From 1.0, 0.86^35 is about 0.0051, still above 0.005. The 36th tick gives about 0.0044 and snaps to zero. `ShakeState` also gets `atRest()`, which is true only when both values are zero. After the snap, previous is still about 0.0051 for one more tick, and the state reports rest only once the blend itself is flat at zero. That lets a caller stop spending work on a shake that cannot move the camera. `reset()` zeros both values for when a player leaves or a world unloads.

Nothing existing changes its signature or result. `shakeAt`, `scaled`, `wheelPuffsPerSecond`, `tunnelRumble`, `decay`, `hit`, `roll`, `pitch` and `FootfallClock` behave as before. The client's static calls, including the scaled strikes at 0.3 and 0.4 strength and the roll and pitch applied to the camera event, still compile and give today's values. Moving the client onto the new holder is a separate step, and it probably needs the render event's partial tick, which I still have to check is available where the camera angles are set. Besides the new members, I update the class Javadoc and the `roll` Javadoc to point at the smooth path.

Tests should pin down several things. After a full hit, `at(0)` and `at(1)` both equal 1.0. One tick later, `at(0.5)` is 0.93. Partials of -1, 2 and NaN clamp to previous, current and previous respectively. A weaker strike after a stronger one changes nothing. A stronger strike lifts `previous` so `at(0)` shows it immediately. Starting from 1.0, current reaches exactly zero on the 36th tick, and `atRest()` becomes true one tick after that. A test should also check that `roll(p, t)` on the instance equals the static `roll(at(p), t)`.

@@ -2,13 +2,16 @@
 
 /**
  * Pure presentation feel, MC-free so it can be tested: camera shake and its
- * decay, scaled particle counts, wheel puffs, tunnel rumble and footfalls.
+ * decay, a shake state that blends smoothly between ticks, scaled particle
+ * counts, wheel puffs, tunnel rumble and footfalls.
  */
 public final class EffectsMath {
     /** The shake is only felt close by: far from a giant, the camera stays still. */
     public static final double SHAKE_RANGE = 110.0;
     /** Per-tick shake multiplier. */
     public static final double DECAY_PER_TICK = 0.86;
+    /** Below this a decayed shake snaps to zero so the camera comes fully to rest. */
+    public static final double REST_THRESHOLD = 0.005;
     public static final double FOOTFALLS_PER_SECOND = 0.5;
     public static final double CHIPS_PER_TICK = 2.0;
 
@@ -51,7 +54,7 @@
     public static double decay(double shake) {
         double next = shake * DECAY_PER_TICK;
         // From a full shake of 1.0 the camera is at rest after 36 ticks.
-        return next < 0.005 ? 0.0 : next;
+        return next < REST_THRESHOLD ? 0.0 : next;
     }
 
     /**
@@ -63,7 +66,11 @@
         return Math.max(current, Math.min(1.0, shakeAt(distance) * strength));
     }
 
-    /** The shake's side-to-side roll, on a different frequency than the pitch. */
+    /**
+     * The shake's side-to-side roll, on a different frequency than the pitch.
+     * For a picture that does not step once per tick, pass a shake blended
+     * between ticks, as {@link ShakeState} does.
+     */
     public static double roll(double shake, double time) {
         // Roll and pitch use different frequencies and a phase offset, so the shake does not trace
         // a single line.
@@ -73,6 +80,76 @@
     /** The shake's fore-aft nod. */
     public static double pitch(double shake, double time) {
         return shake * 0.9 * Math.cos(time * 1.3 + 0.7);
+    }
+
+    /**
+     * The shake to show between two ticks: a straight blend from the previous
+     * tick's value to the current one. The partial tick is clamped to [0,1],
+     * and anything not above 0 (NaN included) gives the previous value.
+     */
+    public static double interpolate(double previous, double current, double partialTick) {
+        double t = partialTick > 0.0 ? Math.min(1.0, partialTick) : 0.0;
+        return previous + (current - previous) * t;
+    }
+
+    /**
+     * A camera shake that steps once per tick but is read smoothly between
+     * ticks: it remembers the last tick's value so a frame can blend toward the
+     * current one instead of jumping when the tick changes.
+     */
+    public static final class ShakeState {
+        private double previous;
+        private double current;
+
+        /** Advances one tick: the old value becomes the blend start, then the shake decays. */
+        public void tick() {
+            previous = current;
+            current = decay(current);
+        }
+
+        /**
+         * Applies a strike felt at a distance; only the strongest jolt counts, as in
+         * {@link EffectsMath#hit}. A stronger jolt also lifts the blend start so it
+         * shows on the very next frame instead of ramping in over a tick.
+         */
+        public void hit(double distance, double strength) {
+            current = EffectsMath.hit(current, distance, strength);
+            previous = Math.max(previous, current);
+        }
+
+        /** The shake at a fraction of the way through the current tick. */
+        public double at(double partialTick) {
+            return interpolate(previous, current, partialTick);
+        }
+
+        /** The side-to-side roll for a frame, from the blended shake. */
+        public double roll(double partialTick, double time) {
+            return EffectsMath.roll(at(partialTick), time);
+        }
+
+        /** The fore-aft nod for a frame, from the blended shake. */
+        public double pitch(double partialTick, double time) {
+            return EffectsMath.pitch(at(partialTick), time);
+        }
+
+        /** True once neither tick value can move the camera. */
+        public boolean atRest() {
+            return previous == 0.0 && current == 0.0;
+        }
+
+        /** Stops the shake at once. */
+        public void reset() {
+            previous = 0.0;
+            current = 0.0;
+        }
+
+        public double previous() {
+            return previous;
+        }
+
+        public double current() {
+            return current;
+        }
     }
 
     /**
